The SQL type table recognises timestamp and interval names only without a precision or with the default one. `TIMESTAMP(6)` and `INTERVAL DAY(2) TO SECOND(6)` have entries, but equally valid declarations such as `TIMESTAMP(3)`, `TIMESTAMP(0) WITH TIME ZONE` or `INTERVAL DAY(4) TO SECOND(2)` have none. All three timestamp families and both interval families should be known at every precision from 0 to 9, carrying the declared precision or scale. Day-to-second names that size only one field should work too. Names already known must keep their present attributes, and precisions outside that range stay unknown.

The table is a map from a type name, exactly as spelled, to a pair: the name of another entry to build on, or null, and a map of attributes. Its own comment says that lookup is exact and case-sensitive and gives `TIMESTAMP(3)` as a name with no entry. For most names that strictness costs nothing, but for timestamps and intervals the precision sits inside the name, so an exact match only finds the precisions somebody has thought to write down.

Today that means one sized spelling per family. `TIMESTAMP(6)` points at `TIMESTAMP` with a null attribute map, and the two zone variants have the same arrangement. `INTERVAL YEAR(2) TO MONTH` points at the unsized year-to-month entry, and `INTERVAL DAY(2) TO SECOND(6)` at the unsized day-to-second one. All five are simply the default precision written out. The database accepts 0 to 9 for fractional seconds and for the leading interval field, so most legal declarations of these types miss the table.

The attributes that a sized name needs already exist here. `TIMESTAMP` records its fractional digits as `DATA_SCALE` 6, the year interval records its leading field as `DATA_PRECISION` 2, and the day interval uses both, 2 for the days and 6 for the seconds. I therefore need no new kind of metadata. A sized entry names the unsized one and replaces just the number that differs.

I rely on an entry's own attributes winning over those of the entry it names. The table already depends on that: `TIMESTAMP WITH TIME ZONE` names `TIMESTAMP`, whose data length is 11, and sets 13 for itself. The merging happens in the superclass, so I should confirm it there, but the zone entries would make little sense under any other rule.

I considered stripping the digits from a name at lookup time instead. That would need a parser and a hook into how the superclass reads the table, and I would have to know every way it reads it, whether by key, by containment or by iteration. Registering the names leaves the mechanism alone and keeps the whole answer in the data. The set is closed as well, ten values per field, so nothing open-ended calls for parsing.

For the timestamps and the year interval I spell out each name on its own line, which suits a table whose other names are written literally and can be found by searching. Nine more lines per family is still easy to read. The combinations of day and second precision are another matter: ten by ten gives a hundred names, one of which is present, and ninety-nine near-identical lines would hide mistakes rather than prevent them. A nested loop generates those and skips the pair 2 and 6, so the existing literal entry is left untouched.

The day-to-second family also has spellings that size only one field, `INTERVAL DAY(4) TO SECOND` and `INTERVAL DAY TO SECOND(3)`. They are legal SQL and are missing now, so I include them. They also give the loop a natural parent: the name with both sizes builds on the one that sizes only its days and then sets the scale, so each step in the chain contributes exactly one number.

The present comment states that the table and every inner map are anonymous `HashMap` subclasses. Following that habit for one-attribute maps would produce a new class for each literal line, which is a poor price for a single number. I prefer a small private static helper that returns an ordinary `HashMap` holding one attribute. It can be called while the static table is being built because it uses no static state of its own. The comment has to say that these maps are plain, and its example of an absent name has to change as well.

Take `TIMESTAMP(3)` first. Under the present lines a lookup in the table returns null. With the new entry it returns a pair naming `TIMESTAMP`, with `DATA_SCALE` 3 as its only attribute. Following the chain then gives the `TIMESTAMP` type code, implementation class and data length 11, with scale 3 in place of 6. `TIMESTAMP(6)` still returns a pair with a null map, exactly as before.

Now take `INTERVAL DAY(4) TO SECOND(2)`, which is also null today. Its new entry sets `DATA_SCALE` 2 and names `INTERVAL DAY(4) TO SECOND`; that one sets `DATA_PRECISION` 4 and names `INTERVAL DAY TO SECOND`, which supplies the `INTERVALDS` code and length 11. The result is precision 4 and scale 2, not the defaults of 2 and 6.

Zero deserves care, because it is a real precision and not a missing one. `TIMESTAMP(0)` must carry an explicit `DATA_SCALE` of 0, otherwise it would inherit 6 and claim fractional digits it lacks. The helper stores whatever value it is given, so 0 is kept. I leave the data length to the parent: 11 is a safe upper bound for a timestamp without fractional seconds, and a separate length for one precision would go beyond what is wanted. At the other end, `TIMESTAMP(10)` is not a legal declaration and stays without an entry.

The table grows by 155 names: 27 timestamps, 9 year intervals, 20 day intervals with one sized field and 99 with both. The constructor's comment says every instance receives the same static table object, so that cost is paid once per class and not per factory. What I still have to check is whether anything lists the registered names for a user to choose from, since such a list would become noticeably longer. Lookup by name is unaffected by the size.

There is one visible consequence beyond the new names themselves. A factory built with another provider probably passes on names it does not know, so a sized timestamp that used to reach that provider may now be answered here. That is the intended result, since this is the table that describes SQL types, but it is worth looking at how the superclass orders the two.

A test should pin the merged attributes rather than mere presence. For each family I would check 0, the default and 9, together with the type code, so that a zone name cannot quietly chain to the wrong parent. For day-to-second it should use unequal values such as 4 and 2, which would expose swapped precision and scale, and cover both spellings with one sized field. `TIMESTAMP(10)` should remain unknown, and each default spelling should give the same attributes as its unsized name.

@@ -3,8 +3,9 @@
  * table to AbstractDataTypeFactoryImpl, and offers a lazily created shared instance. Each table
  * value pairs a first argument with a map of TypeMetadata attributes. That first argument is
  * either null or another key of the same table, so entries form chains such as DEC to DECIMAL to
- * NUMERIC to NUMBER, ending at an entry whose first argument is null. customSupportedType narrows
- * what the superclass accepts to metadata that has no type subname.
+ * NUMERIC to NUMBER, ending at an entry whose first argument is null. Timestamp and interval types
+ * carry their precision inside the name, so they are registered once for every precision from 0 to
+ * 9. customSupportedType narrows what the superclass accepts to metadata that has no type subname.
  */
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
@@ -29,9 +30,11 @@
     /**
      * Keys are type names exactly as spelled, including forms with explicit precision such as
      * "TIMESTAMP(6)". HashMap lookup on String keys is exact and case-sensitive, so "number" or
-     * "TIMESTAMP(3)" has no entry here. The attribute map is null for entries that only point at
+     * "TIMESTAMP(10)" has no entry here. The attribute map is null for entries that only point at
      * another key, such as DEC or INT. The table is built with double-brace initialisation, so it
-     * and every inner map are anonymous HashMap subclasses.
+     * and most inner maps are anonymous HashMap subclasses; the sized timestamp and interval
+     * entries, which change a single attribute of the key they point at, get a plain HashMap from
+     * singleAttribute instead.
      */
     private static final Map<String, NamedValue<Map<TypeMetadata.Attribute,Object>>> typeMetadataProps = new HashMap<String, NamedValue<Map<TypeMetadata.Attribute,Object>>>() {{
         // NUMBER is a chain root with a NUMERIC type code, a data length of 22 and radix 10;
@@ -141,13 +144,23 @@
             put(TypeMetadata.Attribute.TYPE_CODE,Types.DATE); put(TypeMetadata.Attribute.IMPL_CLASS,DATE.class);
             put(TypeMetadata.Attribute.DATA_LENGTH,7);
         }}) );
-        // TIMESTAMP has data length 11 and scale 6; TIMESTAMP(6) only points at it, so only that
-        // precision has a spelled-out key.
+        // TIMESTAMP has data length 11 and scale 6; TIMESTAMP(6) only points at it. The other
+        // fractional second precisions point at it too and replace the scale, explicitly so for 0,
+        // which would otherwise pick up the 6. The data length is left at the parent's 11.
         put("TIMESTAMP",                    new NamedValue(null,                        new HashMap<TypeMetadata.Attribute,Object>(){{
             put(TypeMetadata.Attribute.TYPE_CODE,Types.TIMESTAMP); put(TypeMetadata.Attribute.IMPL_CLASS,TIMESTAMP.class);
             put(TypeMetadata.Attribute.DATA_LENGTH,11); put(TypeMetadata.Attribute.DATA_SCALE,6);
         }}) );
+        put("TIMESTAMP(0)",                 new NamedValue("TIMESTAMP",                 singleAttribute(TypeMetadata.Attribute.DATA_SCALE,0)));
+        put("TIMESTAMP(1)",                 new NamedValue("TIMESTAMP",                 singleAttribute(TypeMetadata.Attribute.DATA_SCALE,1)));
+        put("TIMESTAMP(2)",                 new NamedValue("TIMESTAMP",                 singleAttribute(TypeMetadata.Attribute.DATA_SCALE,2)));
+        put("TIMESTAMP(3)",                 new NamedValue("TIMESTAMP",                 singleAttribute(TypeMetadata.Attribute.DATA_SCALE,3)));
+        put("TIMESTAMP(4)",                 new NamedValue("TIMESTAMP",                 singleAttribute(TypeMetadata.Attribute.DATA_SCALE,4)));
+        put("TIMESTAMP(5)",                 new NamedValue("TIMESTAMP",                 singleAttribute(TypeMetadata.Attribute.DATA_SCALE,5)));
         put("TIMESTAMP(6)",                 new NamedValue("TIMESTAMP",                 null));
+        put("TIMESTAMP(7)",                 new NamedValue("TIMESTAMP",                 singleAttribute(TypeMetadata.Attribute.DATA_SCALE,7)));
+        put("TIMESTAMP(8)",                 new NamedValue("TIMESTAMP",                 singleAttribute(TypeMetadata.Attribute.DATA_SCALE,8)));
+        put("TIMESTAMP(9)",                 new NamedValue("TIMESTAMP",                 singleAttribute(TypeMetadata.Attribute.DATA_SCALE,9)));
         // The zone variants name TIMESTAMP but set their own type code, implementation class and
         // base type; the time-zone form has data length 13, the local-time-zone form 11.
         put("TIMESTAMP WITH TIME ZONE",     new NamedValue("TIMESTAMP",                 new HashMap<TypeMetadata.Attribute,Object>(){{
@@ -155,20 +168,51 @@
             put(TypeMetadata.Attribute.DATA_LENGTH,13); put(TypeMetadata.Attribute.DATA_SCALE,6);
             put(TypeMetadata.Attribute.BASE_TYPE,"TIMESTAMP WITH TIME ZONE");
         }}) );
+        // The sized zone names point at their own zone entry, not at the plain sized TIMESTAMP, so
+        // that they keep its type code, implementation class and base type.
+        put("TIMESTAMP(0) WITH TIME ZONE",  new NamedValue("TIMESTAMP WITH TIME ZONE",  singleAttribute(TypeMetadata.Attribute.DATA_SCALE,0)));
+        put("TIMESTAMP(1) WITH TIME ZONE",  new NamedValue("TIMESTAMP WITH TIME ZONE",  singleAttribute(TypeMetadata.Attribute.DATA_SCALE,1)));
+        put("TIMESTAMP(2) WITH TIME ZONE",  new NamedValue("TIMESTAMP WITH TIME ZONE",  singleAttribute(TypeMetadata.Attribute.DATA_SCALE,2)));
+        put("TIMESTAMP(3) WITH TIME ZONE",  new NamedValue("TIMESTAMP WITH TIME ZONE",  singleAttribute(TypeMetadata.Attribute.DATA_SCALE,3)));
+        put("TIMESTAMP(4) WITH TIME ZONE",  new NamedValue("TIMESTAMP WITH TIME ZONE",  singleAttribute(TypeMetadata.Attribute.DATA_SCALE,4)));
+        put("TIMESTAMP(5) WITH TIME ZONE",  new NamedValue("TIMESTAMP WITH TIME ZONE",  singleAttribute(TypeMetadata.Attribute.DATA_SCALE,5)));
         put("TIMESTAMP(6) WITH TIME ZONE",  new NamedValue("TIMESTAMP WITH TIME ZONE",  null));
+        put("TIMESTAMP(7) WITH TIME ZONE",  new NamedValue("TIMESTAMP WITH TIME ZONE",  singleAttribute(TypeMetadata.Attribute.DATA_SCALE,7)));
+        put("TIMESTAMP(8) WITH TIME ZONE",  new NamedValue("TIMESTAMP WITH TIME ZONE",  singleAttribute(TypeMetadata.Attribute.DATA_SCALE,8)));
+        put("TIMESTAMP(9) WITH TIME ZONE",  new NamedValue("TIMESTAMP WITH TIME ZONE",  singleAttribute(TypeMetadata.Attribute.DATA_SCALE,9)));
         put("TIMESTAMP WITH LOCAL TIME ZONE",   new NamedValue("TIMESTAMP",             new HashMap<TypeMetadata.Attribute,Object>(){{
             put(TypeMetadata.Attribute.TYPE_CODE,oracle.jdbc.OracleTypes.TIMESTAMPLTZ); put(TypeMetadata.Attribute.IMPL_CLASS,TIMESTAMPLTZ.class);
             put(TypeMetadata.Attribute.DATA_LENGTH,11); put(TypeMetadata.Attribute.DATA_SCALE,6);
             put(TypeMetadata.Attribute.BASE_TYPE,"TIMESTAMP WITH LOCAL TIME ZONE");
         }}) );
+        put("TIMESTAMP(0) WITH LOCAL TIME ZONE",    new NamedValue("TIMESTAMP WITH LOCAL TIME ZONE",singleAttribute(TypeMetadata.Attribute.DATA_SCALE,0)));
+        put("TIMESTAMP(1) WITH LOCAL TIME ZONE",    new NamedValue("TIMESTAMP WITH LOCAL TIME ZONE",singleAttribute(TypeMetadata.Attribute.DATA_SCALE,1)));
+        put("TIMESTAMP(2) WITH LOCAL TIME ZONE",    new NamedValue("TIMESTAMP WITH LOCAL TIME ZONE",singleAttribute(TypeMetadata.Attribute.DATA_SCALE,2)));
+        put("TIMESTAMP(3) WITH LOCAL TIME ZONE",    new NamedValue("TIMESTAMP WITH LOCAL TIME ZONE",singleAttribute(TypeMetadata.Attribute.DATA_SCALE,3)));
+        put("TIMESTAMP(4) WITH LOCAL TIME ZONE",    new NamedValue("TIMESTAMP WITH LOCAL TIME ZONE",singleAttribute(TypeMetadata.Attribute.DATA_SCALE,4)));
+        put("TIMESTAMP(5) WITH LOCAL TIME ZONE",    new NamedValue("TIMESTAMP WITH LOCAL TIME ZONE",singleAttribute(TypeMetadata.Attribute.DATA_SCALE,5)));
         put("TIMESTAMP(6) WITH LOCAL TIME ZONE",    new NamedValue("TIMESTAMP WITH LOCAL TIME ZONE",null));
+        put("TIMESTAMP(7) WITH LOCAL TIME ZONE",    new NamedValue("TIMESTAMP WITH LOCAL TIME ZONE",singleAttribute(TypeMetadata.Attribute.DATA_SCALE,7)));
+        put("TIMESTAMP(8) WITH LOCAL TIME ZONE",    new NamedValue("TIMESTAMP WITH LOCAL TIME ZONE",singleAttribute(TypeMetadata.Attribute.DATA_SCALE,8)));
+        put("TIMESTAMP(9) WITH LOCAL TIME ZONE",    new NamedValue("TIMESTAMP WITH LOCAL TIME ZONE",singleAttribute(TypeMetadata.Attribute.DATA_SCALE,9)));
         // YEAR TO MONTH sets precision 2 and scale 0 but no DATA_LENGTH; the YEAR(2) spelling
         // points at it.
         put("INTERVAL YEAR TO MONTH",       new NamedValue(null,                        new HashMap<TypeMetadata.Attribute,Object>(){{
             put(TypeMetadata.Attribute.TYPE_CODE,oracle.jdbc.OracleTypes.INTERVALYM); put(TypeMetadata.Attribute.IMPL_CLASS,INTERVALYM.class);
             put(TypeMetadata.Attribute.DATA_PRECISION,2);   put(TypeMetadata.Attribute.DATA_SCALE,0);
         }}) );
+        // For intervals the size of the leading field is the precision, so the other YEAR sizes
+        // replace DATA_PRECISION and leave the scale of 0 alone.
+        put("INTERVAL YEAR(0) TO MONTH",    new NamedValue("INTERVAL YEAR TO MONTH",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,0)));
+        put("INTERVAL YEAR(1) TO MONTH",    new NamedValue("INTERVAL YEAR TO MONTH",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,1)));
         put("INTERVAL YEAR(2) TO MONTH",    new NamedValue("INTERVAL YEAR TO MONTH",    null));
+        put("INTERVAL YEAR(3) TO MONTH",    new NamedValue("INTERVAL YEAR TO MONTH",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,3)));
+        put("INTERVAL YEAR(4) TO MONTH",    new NamedValue("INTERVAL YEAR TO MONTH",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,4)));
+        put("INTERVAL YEAR(5) TO MONTH",    new NamedValue("INTERVAL YEAR TO MONTH",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,5)));
+        put("INTERVAL YEAR(6) TO MONTH",    new NamedValue("INTERVAL YEAR TO MONTH",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,6)));
+        put("INTERVAL YEAR(7) TO MONTH",    new NamedValue("INTERVAL YEAR TO MONTH",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,7)));
+        put("INTERVAL YEAR(8) TO MONTH",    new NamedValue("INTERVAL YEAR TO MONTH",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,8)));
+        put("INTERVAL YEAR(9) TO MONTH",    new NamedValue("INTERVAL YEAR TO MONTH",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,9)));
         // DAY TO SECOND sets data length 11, precision 2 and scale 6, which the DAY(2) TO
         // SECOND(6) spelling below points at.
         put("INTERVAL DAY TO SECOND",       new NamedValue(null,                        new HashMap<TypeMetadata.Attribute,Object>(){{
@@ -176,6 +220,37 @@
             put(TypeMetadata.Attribute.DATA_LENGTH,11); put(TypeMetadata.Attribute.DATA_PRECISION,2); put(TypeMetadata.Attribute.DATA_SCALE,6);
         }}) );
         put("INTERVAL DAY(2) TO SECOND(6)", new NamedValue("INTERVAL DAY TO SECOND",    null));
+        // Only the day field sized: the precision changes and the scale stays at 6.
+        put("INTERVAL DAY(0) TO SECOND",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,0)));
+        put("INTERVAL DAY(1) TO SECOND",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,1)));
+        put("INTERVAL DAY(2) TO SECOND",    new NamedValue("INTERVAL DAY TO SECOND",    null));
+        put("INTERVAL DAY(3) TO SECOND",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,3)));
+        put("INTERVAL DAY(4) TO SECOND",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,4)));
+        put("INTERVAL DAY(5) TO SECOND",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,5)));
+        put("INTERVAL DAY(6) TO SECOND",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,6)));
+        put("INTERVAL DAY(7) TO SECOND",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,7)));
+        put("INTERVAL DAY(8) TO SECOND",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,8)));
+        put("INTERVAL DAY(9) TO SECOND",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_PRECISION,9)));
+        // Only the second field sized: the scale changes and the precision stays at 2.
+        put("INTERVAL DAY TO SECOND(0)",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_SCALE,0)));
+        put("INTERVAL DAY TO SECOND(1)",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_SCALE,1)));
+        put("INTERVAL DAY TO SECOND(2)",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_SCALE,2)));
+        put("INTERVAL DAY TO SECOND(3)",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_SCALE,3)));
+        put("INTERVAL DAY TO SECOND(4)",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_SCALE,4)));
+        put("INTERVAL DAY TO SECOND(5)",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_SCALE,5)));
+        put("INTERVAL DAY TO SECOND(6)",    new NamedValue("INTERVAL DAY TO SECOND",    null));
+        put("INTERVAL DAY TO SECOND(7)",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_SCALE,7)));
+        put("INTERVAL DAY TO SECOND(8)",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_SCALE,8)));
+        put("INTERVAL DAY TO SECOND(9)",    new NamedValue("INTERVAL DAY TO SECOND",    singleAttribute(TypeMetadata.Attribute.DATA_SCALE,9)));
+        // Both fields sized: each name takes its precision from the matching DAY(n) TO SECOND key
+        // above and sets the scale itself. DAY(2) TO SECOND(6) already has its own entry.
+        for (int day = 0; day <= 9; day++) {
+            for (int second = 0; second <= 9; second++) {
+                if (day == 2 && second == 6) continue;
+                put("INTERVAL DAY(" + day + ") TO SECOND(" + second + ")",
+                    new NamedValue("INTERVAL DAY(" + day + ") TO SECOND", singleAttribute(TypeMetadata.Attribute.DATA_SCALE,second)));
+            }
+        }
         // ROWID is a root with the driver ROWID type code and a data length of 10.
         put("ROWID",                        new NamedValue(null,                        new HashMap<TypeMetadata.Attribute,Object>(){{
             put(TypeMetadata.Attribute.TYPE_CODE,oracle.jdbc.OracleTypes.ROWID); put(TypeMetadata.Attribute.IMPL_CLASS,ROWID.class);
@@ -223,6 +298,17 @@
     }};
 
     /**
+     * Builds the attribute map of a table entry that differs from the key it points at in one
+     * attribute only. It runs while typeMetadataProps is still being initialised, so it must not
+     * use that table.
+     */
+    private static Map<TypeMetadata.Attribute,Object> singleAttribute(TypeMetadata.Attribute attribute, Object value) {
+        Map<TypeMetadata.Attribute,Object> attributes = new HashMap<TypeMetadata.Attribute,Object>();
+        attributes.put(attribute, value);
+        return attributes;
+    }
+
+    /**
      * Every instance receives the same static table object; provider may be null, as getInstance
      * passes.
      */
